Tapping a logo in the companies grid always opens that company's profile screen, and callers have no way to change this. Screens that show companies for picking, such as choosing a company for a form, need the tap to hand the chosen company back instead. The grid should let a caller handle logo taps itself and keep today's profile navigation as the default.

The holder's `onClick` handles one case, `R.id.civ_item`. It reads the company last bound through `updateView` and, if one has been bound, calls `DetailActivityNoCollapsing.openWithFragment` with `FragmentCompanyProfile` and that company's id. The navigation target is fixed inside the holder. A screen that reuses this adapter but wants a tap to mean "select this company" has two poor options. It can subclass and reach into the package-private `ViewHolder`, or it can copy the whole adapter. The adapter already exposes small presentation options, `setShowName` and `setMaxLinesForTitle`, so a tap option belongs beside them.

I add a small public callback interface inside the adapter. It has one method that receives the tapped `CompaniesModel`, and a setter stores the callback in the adapter. A grid view's own item-click listener is not a good fit here. The click is consumed by `civ_item`, which the holder makes clickable, so the grid would probably never see item clicks from the logo. Moving the decision into the adapter also keeps the `EventTraceAnalyst.onClickEventEnter`/`onClickEventExit` pair wrapped around every tap, whichever path runs. I pass the model rather than a position because the holder already keeps `item`, and a position could go stale if the backing list, which is held by reference, changes under the adapter.

Behaviour with no callback set must stay exactly as it is now, so the default field value is null. When it is null, the existing `openWithFragment` call runs unchanged with the same arguments, including the trailing `true`. Setting the callback back to null restores the profile navigation. The existing `company != null` guard stays outermost, so a holder that has never been bound still ignores taps on both paths, and the callback never receives null. The holder reads the callback through `CompaniesGridAdapter.this`, like `showName`, on every click rather than copying it at holder creation. That way a callback set after the grid has drawn takes effect immediately. This avoids the creation-time snapshot that `maxLines` suffers from.

Take a row bound to a company with id 42. Today a tap on its logo opens the profile fragment with arguments from `FragmentCompanyProfile.makeArguments(42)`. After the change, with no callback, the same thing happens. With a callback set, the callback receives that same model, id 42, and no detail activity starts. If the row is recycled and rebound to a company with id 7, the next tap reports id 7, because `item` is replaced in `updateView`.

Nothing else in the adapter needs to change. A test should pin four things. The default path still opens the profile. A set callback receives the bound model and suppresses navigation. Clearing the callback restores navigation. An unbound holder triggers neither path.

@@ -92,6 +92,25 @@
 	public void setShowName(boolean showName){
 		this.showName = showName;
 	}
+
+	/**
+	 * 公司头像点击回调
+	 */
+	public interface OnCompanyClickListener {
+		/**
+		 * @param company 被点击的公司model
+		 */
+		void onCompanyClick(CompaniesModel company);
+	}
+
+	private OnCompanyClickListener onCompanyClickListener;
+
+	/**设置头像点击回调，设置后点击不再打开公司资料页；传null恢复默认行为
+	 * @param listener
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.onCompanyClickListener = listener;
+	}
 	
 	private ViewHolder makeViewHolder(View convertView) {
 		return new ViewHolder(convertView);
@@ -134,10 +153,16 @@
 			case R.id.civ_item:
 				CompaniesModel company = item;
 				// The null check skips the tap when nothing has been bound to this holder yet.
+				// A caller-supplied listener replaces the default profile navigation.
 				if (company != null) {
-					DetailActivityNoCollapsing.openWithFragment(context,
-							FragmentCompanyProfile.class.getName(),
-							FragmentCompanyProfile.makeArguments(company.getId()), true);
+					OnCompanyClickListener listener = CompaniesGridAdapter.this.onCompanyClickListener;
+					if (listener != null) {
+						listener.onCompanyClick(company);
+					} else {
+						DetailActivityNoCollapsing.openWithFragment(context,
+								FragmentCompanyProfile.class.getName(),
+								FragmentCompanyProfile.makeArguments(company.getId()), true);
+					}
 				}
 				break;
 			default:
